The rating dialog ties its button handlers and its layout binding to the hosting activity instead of to itself. The handlers have to be unregistered by hand, the binding is never released, and recreating the dialog for the same fragment registers the handlers a second time, so one tap could act twice.

The dialog should clean up after itself: nothing belonging to it stays attached to the activity once it is gone, and each button press is handled once however often the dialog is rebuilt. What the three buttons do for the user must stay the same.

The fragment creates its own UserRatingViewModel in onCreate, but everything that listens to that view model is registered against the activity. observeViewModel wraps its three observe calls in with(requireActivity()), and onCreateDialog sets binding.lifecycleOwner to requireActivity(). The owner therefore lives longer than both the view model and the dialog, and that mismatch is the source of the awkwardness here.

The first consequence is the manual cleanup in onDestroy. It calls removeObservers on primaryEvent, secondaryEvent and tertiaryEvent, one by one, and only if activity is not null. A lifecycle owner exists precisely so that this is unnecessary. If someone adds a fourth event and forgets the matching line, its observer stays registered with the activity and nothing points out the mistake.

The second consequence is that this cleanup is incomplete. onDestroy clears the three events and never touches the binding. Assigning a lifecycle owner makes ViewDataBinding register its own observer on that owner's lifecycle, and any LiveData used in the layout is observed with the same owner. Suppose a user opens and closes the dialog three times within one activity. Under the present lines, three bindings have registered with the activity and none has been told to let go, so those registrations remain until the activity is destroyed. With the fragment as owner and an explicit release, none of them remains.

The third consequence concerns where the observers are registered. onCreateDialog calls observeViewModel, while the view model is created in onCreate. These two callbacks do not always run equally often: a fragment that is detached and attached again gets a new dialog without passing through onDestroy and onCreate. In that case the same mViewModel receives a second set of observers while the first set is still active.

To take that case concretely, the fragment is detached, reattached, and the user then taps the secondary button once. Under the present lines two observers are registered on secondaryEvent, so if the event is an ordinary LiveData, openOwnPlayStore is called twice. With registration in onCreate there is one observer for the one view model, and openOwnPlayStore is called once. I do not know that the app ever detaches this dialog, but the code should not depend on it never happening.

So I make the fragment the owner and register the observers in onCreate, directly after mViewModel is assigned. The view model, its observers and the owner then begin and end together. LiveData delivers only while its owner is at least started, and the buttons can only be tapped while the dialog is showing, so registering this early loses no event. When the fragment is destroyed, LiveData removes the observers itself, and the onDestroy override has nothing left to do.

I considered viewLifecycleOwner, which is the usual advice for fragments. It does not fit here, because this dialog sets its content through dialog.setContentView in onCreateDialog, and a fragment that supplies no view from onCreateView has no view lifecycle owner to offer. Asking for it would throw. I also considered keeping the activity as owner and simply adding the binding to the manual cleanup, but that keeps the fragile list in onDestroy and leaves the double registration in place.

Using the fragment as the binding's owner does leave one gap. The fragment can outlive a particular dialog, again in the detach case, so an old binding would keep listening on behalf of views that are already gone. To close it I keep the current binding in a nullable mBinding field and release it in onDestroyView. There I call unbind, set its lifecycleOwner to null, and then clear the field. The super call comes first, so DialogFragment has dealt with the dialog before its binding is released.

The field can be null in onDestroyView if the fragment never reached onCreateDialog, which is why the release goes through a safe call. I type the field as ViewDataBinding, because unbind and lifecycleOwner are all I need from it at that point.

The handlers become simpler as a result. The local dialog variable exists only because this means the activity inside with. Once that wrapper is gone, dismiss can be called directly. The activity?.let checks in the secondary and tertiary handlers also lose their purpose: an observer owned by the fragment runs only while the fragment is started, and a started fragment is attached to an activity. requireActivity states that assumption openly instead of silently ignoring a tap.

The tertiary handler is the longest and the most deeply nested, so I move it into its own function and return early when there is no connection. Its behaviour is the same in both cases. Without internet the user sees the troubleshoot_internet toast and the dialog stays open, and with internet the support center opens through an ACTION_VIEW intent and the dialog is dismissed. The toast now takes the activity as its context instead of the fragment's context, which for a fragment hosted by an activity is that same object.

For callers nothing changes. UserRatingFragment obtains the dialog through createInstance and treats it as a DialogFragment, and neither the factory nor the superclass is affected. The work is confined to lifecycle callbacks and private members. The one override that disappears, onDestroy, falls back to the DialogFragment implementation, which it already called.

The header comment needs attention too, since it says that the activity is the lifecycle owner and that onDestroy must remove the observers by hand. Both statements become false, and leaving them would invite someone to restore the cleanup. I rewrite them to say that the fragment owns the observers and that the binding is released along with the dialog. The comment beside binding.lifecycleOwner describes the same old arrangement, so it changes as well.

A test should pin down three things. After a detach and reattach, a single secondary event should lead to exactly one openOwnPlayStore call. After the dialog is dismissed while its activity stays resumed, none of the three events should still have observers, assuming they are LiveData as their use suggests. Finally, a tertiary event should leave the dialog open when there is no connection and close it when there is one, because that is the branch whose structure I rearrange.

@@ -2,8 +2,9 @@
  * Shows the rating dialog and turns its three button events into actions: primary dismisses,
  * secondary calls openOwnPlayStore and dismisses, and tertiary opens the support center URL when
  * there is internet or shows a toast otherwise. The view model is created in onCreate, bound into
- * the dialog's layout in onCreateDialog, and observed with the activity as lifecycle owner.
- * Because the owner is the activity, onDestroy must remove those observers by hand.
+ * the dialog's layout in onCreateDialog, and observed with this fragment as lifecycle owner.
+ * Because the fragment owns the observers, they go away with it; the binding belongs to a single
+ * dialog and is released in onDestroyView.
  */
 package app.dashboard.cards
 
@@ -37,25 +38,29 @@
      */
     private lateinit var mViewModel: UserRatingViewModel
 
+    /**
+     * Binding of the current dialog, or null while there is no dialog.
+     */
+    private var mBinding: ViewDataBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mViewModel = UserRatingViewModel()
+
+        // Registered here and not in onCreateDialog, which can run more than once per view model.
+        observeViewModel()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        // Observers were registered against the activity, not this fragment, so they would stay
-        // active as long as the activity does; removing them here drops their references to this
-        // dialog. Skipped when no activity is attached.
-        activity?.let { activity ->
-            mViewModel.let {
-                it.primaryEvent.removeObservers(activity)
-                it.secondaryEvent.removeObservers(activity)
-                it.tertiaryEvent.removeObservers(activity)
-            }
+        // The fragment can outlive this dialog, so its binding must stop listening now.
+        mBinding?.let {
+            it.unbind()
+            it.lifecycleOwner = null
         }
+        mBinding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,56 +74,54 @@
                 as ViewModelButtonsBinding
         binding.setViewModel(mViewModel)
 
-        // The activity is the lifecycle owner, the same owner used by the observers in
-        // observeViewModel and cleared in onDestroy.
-        binding.lifecycleOwner = requireActivity()
+        // The fragment is the lifecycle owner, the same owner used by the observers in
+        // observeViewModel. The binding is kept so that onDestroyView can release it.
+        binding.lifecycleOwner = this
+        mBinding = binding
         dialog.setContentView(binding.root)
 
         // Size the dialog window to wrap its content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        observeViewModel()
-
         return dialog
     }
 
     /**
-     * Reacts to the view model's button events while the activity is alive.
+     * Reacts to the view model's button events. The observers only run while this fragment is
+     * started, so an activity is always attached when they do.
      */
     private fun observeViewModel() {
-        // Captured because inside with(requireActivity()) 'this' refers to the activity, not the
-        // fragment.
-        val dialog = this
-        mViewModel.let {
-            with(requireActivity()) {
-                it.primaryEvent.observe(this, Observer {
-                    dialog.dismiss()
-                })
+        mViewModel.primaryEvent.observe(this, Observer {
+            dismiss()
+        })
 
-                it.secondaryEvent.observe(this, Observer {
-                    // activity is the fragment's property, read when the event fires; if it is
-                    // null the store is not opened, but the dialog is still dismissed.
-                    activity?.let { activity ->
-                        (activity.application as GeckoApplication).appComponent.openOwnPlayStore()
-                    }
-                    dialog.dismiss()
-                })
+        mViewModel.secondaryEvent.observe(this, Observer {
+            (requireActivity().application as GeckoApplication).appComponent.openOwnPlayStore()
+            dismiss()
+        })
 
-                it.tertiaryEvent.observe(this, Observer {
-                    activity?.let { activity ->
-                        if (hasNetworkConnection(activity)) {
-                            ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(UrlManager.getAppSupportCenterUrl())
-                            }, null)
+        mViewModel.tertiaryEvent.observe(this, Observer {
+            openSupportCenter()
+        })
+    }
 
-                            dialog.dismiss()
-                        } else {
-                            Toast.makeText(dialog.context, R.string.troubleshoot_internet, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-            }
+    /**
+     * Opens the support center and dismisses the dialog. Without internet it shows a toast and
+     * leaves the dialog open.
+     */
+    private fun openSupportCenter() {
+        val activity = requireActivity()
+
+        if (!hasNetworkConnection(activity)) {
+            Toast.makeText(activity, R.string.troubleshoot_internet, Toast.LENGTH_SHORT).show()
+            return
         }
+
+        ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(UrlManager.getAppSupportCenterUrl())
+        }, null)
+
+        dismiss()
     }
 
     /**
